The image picker always lays its images out in three columns, whatever the screen or the kind of images being offered. A caller showing a few large pictures, or many small ones on a tablet, cannot ask for a different grid. Callers should be able to choose the number of columns, while existing callers keep today's three-column grid unchanged.

Today onCreate builds the grid with new GridLayoutManager(this, 3). The column count is a literal in the activity, and newIntent only carries the image URI array and the toolbar title. A caller therefore has no say in how the images are laid out. The profile editor passes a list of candidate profile pictures together with a title string. That screen gets three columns, and so would any future caller showing thumbnails of a very different size. The hard-coded 3 is the whole cause of the gap.

The activity already passes its parameters through intent extras under private keys, written by newIntent and read back in onCreate. The comment on those keys says callers should go through newIntent. The natural fit is a third key for the column count and a four-argument newIntent that writes it. The existing three-argument newIntent stays and delegates with a default of 3, so the Kotlin caller that passes three arguments still compiles and still gets three columns. I considered working out the count from the screen width inside the activity. That would quietly change what the current caller sees, and it guesses at a thumbnail size the activity does not know. Letting the caller decide keeps the activity's simple job as it is. I name the default DEFAULT_SPAN_COUNT so that the delegating overload and the fallback in onCreate share one value rather than repeating a literal.

On the reading side, onCreate uses getIntExtra with the same default. An intent built by hand without the key, or one from an older caller, still gets three columns. The one edge case that matters is a count below one. GridLayoutManager refuses span counts below one and throws, which would crash the screen in onCreate. Rather than let a bad argument crash it, I fall back to the default, the same forgiving style the file already uses when it swaps a missing URI array for an empty one. I document that fallback on the new overload and next to the check, so nobody is surprised that passing 0 gives three columns. No upper bound is needed. A large count only makes cells narrow, it does not fail.

Nothing else in the file depends on the column count. The adapter, the click handling and the result extra SELECTED_IMAGE_URI_RESULT stay as they are, so what a caller gets back does not change.

For example, the profile editor's call newIntent(this, uris, title) puts 3 into the extra and the grid shows three columns, exactly as the current lines do. A call with spanCount 4 gives four columns, where today there is no way to ask for that at all. A call with spanCount 0 or -2 reaches the spanCount < 1 check and lays out three columns instead of throwing. A test should pin down these three cases: the three-argument form yielding 3, an explicit valid count being honoured, and a non-positive count falling back to 3.

@@ -38,11 +38,25 @@
      */
     private static final String EXTRA_IMAGE_URIS = "ImageUris";
     private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_SPAN_COUNT = "SpanCount";
+    /**
+     * Number of grid columns used when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     public static Intent newIntent(Context context, String[] imageUris, String title) {
+        return newIntent(context, imageUris, title, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but lays the grid out in spanCount columns. A count below
+     * one falls back to the default, since a grid needs at least one column.
+     */
+    public static Intent newIntent(Context context, String[] imageUris, String title, int spanCount) {
         return new Intent(context, SimpleImageListActivity.class)
                 .putExtra(EXTRA_IMAGE_URIS, imageUris)
-                .putExtra(EXTRA_TITLE, title);
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -58,7 +72,11 @@
         binding.toolbar.setNavigationOnClickListener(v -> finish());
 
         String[] uris = getIntent().getStringArrayExtra(EXTRA_IMAGE_URIS);
-        binding.imageList.setLayoutManager(new GridLayoutManager(this, 3));
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below one, so an out-of-range request gets the
+        // default column count instead of failing here.
+        binding.imageList.setLayoutManager(
+                new GridLayoutManager(this, spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount));
         // A missing extra gives null; substituting an empty array keeps getItemCount from failing
         // and shows an empty grid.
         binding.imageList.setAdapter(new ImageAdapter(uris == null ? new String[0] : uris));
